The camera settings can only move between cameras by id: the constructor prefers id 1 and switchCamera steps to the next id. A screen that needs the front or the back camera has to guess which id that is, or switch and check the facing again. Callers should be able to ask for a facing directly and learn whether the device has such a camera.

Today a camera is chosen by number. openCamera(int id) clamps ids past the last camera to 0, reads Camera.getCameraInfo, and copies the id, facing and orientation into the singleton. switchCamera computes (cameraId + 1) % cameraCount and opens that id. The fragment that drives the preview calls switchCamera and then asks isFrontFacing to see where it ended up. Facing is only known after a camera is opened, so a caller that wants "the back camera" has to guess an id. The numbering is device-specific, and on a device with more than two cameras a single switch may land on another camera that faces the same way.

I want a public method that takes the wanted facing as a boolean (front or not). It scans ids from 0 up to cameraCount and opens the first camera whose CameraInfo.facing matches. It returns true on success and false when no camera faces that way. If the current camera already has the requested facing, the method returns true at once and keeps it, so the caller's camera does not jump to a different lens with the same facing.

I considered looping over openCamera itself, but openCamera commits the fields as soon as getCameraInfo succeeds. Probing each id that way would overwrite the current camera even when the search ends with no match. Instead the new method reads CameraInfo into a local object. It writes cameraId, facing and orientation only when it finds a match, which follows openCamera's rule that the fields change only after a successful read. An id whose getCameraInfo throws is printed and skipped, just as switchCamera prints its failures, so one unreadable camera does not stop the search.

For a readable comparison I also make isFrontFacing compare against Camera.CameraInfo.CAMERA_FACING_FRONT instead of the literal 1. The value is the same, so its result does not change, and both methods now state the facing the same way. The new method uses CAMERA_FACING_BACK for the other case.

Some examples. On a device with id 0 facing back and id 1 facing front, the instance starts on id 1. Asking for the back camera scans id 0, finds facing 0, sets cameraId to 0 with that camera's orientation, and returns true. Today the routes there are switchCamera plus a check, or openCamera with a guessed id. Asking for the front camera while on id 1 returns true and changes nothing. On a device with a single back camera, asking for the front camera finds no match and returns false; cameraId stays 0 and isFrontFacing stays false. The preview size is not touched, so setAspectMode and chooseBestPreviewSize behave as before. A test should cover the no-match case leaving all three fields unchanged, the early return when the current camera already matches, and skipping an id whose info read throws.

@@ -162,7 +162,7 @@
      * 1 is Camera.CameraInfo.CAMERA_FACING_FRONT.
      */
     public boolean isFrontFacing() {
-        return this.facing == 1;
+        return this.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     public void switchCamera() {
@@ -193,6 +193,36 @@
     }
 
     /**
+     * Opens the first camera, scanning ids from 0, whose facing matches the request. If the current
+     * camera already faces that way it is kept. Returns false, leaving the current camera as it
+     * was, when no camera faces that way.
+     */
+    public boolean openCameraFacing(boolean front) {
+        if (this.isFrontFacing() == front) {
+            return true;
+        }
+
+        int wanted = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < this.cameraCount; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (Exception e) {
+                // A camera whose info cannot be read is skipped.
+                e.printStackTrace();
+                continue;
+            }
+            if (info.facing == wanted) {
+                this.cameraId = id;
+                this.facing = info.facing;
+                this.orientation = info.orientation;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resets the target to the mode's default size, which chooseBestPreviewSize then uses as its
      * width ceiling; any mode other than 1 means 4:3.
      */
